Loading contacts crashes when a header letter cannot be worked out. If a contact has both an empty nickname and an empty username, or its first character yields no pinyin, one bad row aborts the whole contact list. Such contacts should be filed under '#'.

getFriendMap picks headerName from the nickname, or from the username when the nickname is empty, and then trusts it completely. The digit check calls headerName.charAt(0), and the pinyin branch calls get(0) on the token list and substring(0, 1) on its target. If both nick and username are "", charAt(0) throws StringIndexOutOfBoundsException. If HanziToPinyin returns an empty list, or a token with an empty or null target, get(0) or substring throws. That is probably what happens for characters it has no mapping for. None of these exceptions is caught inside the loop, so one odd row takes down the whole map. The contact list probably comes from getFriendMap through the SDK helper, so the user would see no contacts at all.

The header rules already send anything without a usable letter to '#', which covers digits and anything outside a to z. The natural fix is to treat "no first character" and "no pinyin" the same way rather than skip the row or throw a clearer error. Dropping the row would hide a real contact. Guarding each step inline would make the already long else branch harder to follow, so I move the whole header computation into a small private helper that returns early with "#". The "item_new_friends" and "item_groups" entries keep their empty header, and the loop just calls the helper for everything else.

Behaviour for normal names must not change. A nick starting with a character whose pinyin is "zhang" still gives "Z". A leading digit still gives "#". A leading '!' still gives "#" through the a to z range check, which keeps the same lower-casing comparison. The helper checks for an empty name before calling charAt. It also checks for a null or empty token list and a null or empty target before taking the first letter. The username.equals calls are left as they are. A test should cover a row with nick "" and username "", which today throws and afterwards maps to header "#". It should also check that an ordinary Chinese nickname and a digit-led nickname keep their present headers.

For example, nick null with username "" currently fails in charAt(0) and getFriendMap throws instead of returning a map. With the helper the row is kept with header "#". A nick "Anna" gives "A" both before and after.

@@ -62,17 +62,8 @@
                 // These two fixed entries get an empty header, so they carry no index letter.
                 if (username.equals("item_new_friends") || username.equals("item_groups")) {
                     friend.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    friend.setHeader("#");
                 } else {
-                    // The first character is converted to pinyin and the first letter of that
-                    // pinyin is upper-cased, so a character whose pinyin is "zhang" gives "Z". The
-                    // check below sends anything outside a to z, such as punctuation, to '#'.
-                    friend.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = friend.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        friend.setHeader("#");
-                    }
+                    friend.setHeader(getHeaderLetter(headerName));
                 }
                 // usernames are unique as the table key, so no entry overwrites another.
                 map.put(username, friend);
@@ -80,6 +71,27 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * The first character is converted to pinyin and the first letter of that pinyin is
+     * upper-cased, so a character whose pinyin is "zhang" gives "Z". An empty name, a leading
+     * digit, a character without pinyin and anything outside a to z, such as punctuation, give '#'.
+     */
+    private String getHeaderLetter(String name) {
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return "#";
+        }
+        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char header = letter.toLowerCase().charAt(0);
+        if (header < 'a' || header > 'z') {
+            return "#";
+        }
+        return letter;
     }
 
     /**
